The role-reporting entry points (createPlayer, enter, enterComplete, roleChange and tcBindPlayerGift) each carry the same copy of posting to the UI thread, building a JSONObject and catching JSONException. Only one line per method differs, which is the kit call. That line is easy to lose among the scaffolding, and adding another role event means copying the block again. These five methods should state only what each event is forwarded to. Behaviour must not change: the same thread, the same activity, the same parse-error handling and the same targets.

Each of the five role-event methods does the same thing. It reads the activity from getEngineActivity on the calling thread, posts an anonymous Runnable with runOnUiThread, and parses the json string inside that Runnable. It then calls a single method on CPKit or MitalioAdmin, and prints and drops any JSONException. In createPlayer the only line that belongs to the method is CPKit.singleton().onRoleCreated(activity, object). The other twelve or so lines are identical in all five methods. The same holds for enter (onRoleEnter), enterComplete (onRoleLogin), roleChange (MitalioAdmin's roleEvent) and tcBindPlayerGift (onRoleUseGift).

This is a problem for the file, not just a matter of taste. The differences between these methods are the point of the file. Two of them are easy to confuse: enterComplete goes to onRoleLogin rather than onRoleEnter, and roleChange goes to MitalioAdmin instead of CPKit. The comments inside those methods exist because the boilerplate hides the one line that matters. If each method shrank to its own forwarding call, those differences would be visible at a glance.

My plan is one private helper that does the shared work exactly as the methods do it today. The helper reads the activity with getEngineActivity on the calling thread, makes it final for the Runnable, posts to the UI thread, parses json there, and catches JSONException with printStackTrace. The varying part is a small private callback interface with one method that takes the Activity and the parsed JSONObject. Each entry point passes an anonymous implementation of it.

The callback method is declared to throw JSONException. In the present code the try block covers both the JSONObject constructor and the kit call. If any of those kit methods can throw JSONException, it is caught by the same handler today. By declaring the exception on the callback and calling it inside the helper's existing try block, a JSONException from the kit call still ends in printStackTrace and nothing else. The catch in the present methods names only JSONException, so the kit calls probably throw no other checked exception. The callback therefore needs no wider throws clause.

I am keeping anonymous classes instead of lambdas. The rest of the file uses anonymous Runnables throughout, and I don't want this cleanup to depend on the project's Java language level. The new anonymous classes have the same shape as the old ones: an @Override method whose body is just the forwarding call. The result reads the way the file already reads, only shorter.

The activity must be captured where it is captured today. getEngineActivity is documented as returning whatever EngineActivity.singleton() gives at the moment of the call. The old methods call it before posting and close over that value. The helper calls it at the start, before runOnUiThread, and hands that same final reference to the callback. Both the posting and the kit call therefore still use the activity that was current when the entry point was invoked, not one looked up later on the UI thread.

I am deliberately not moving every JSON entry point onto the helper. payment does more than forward: it rewrites userData keys between parsing and payOrder, and that logic is a separate concern. versionUpdateWithAppVersion returns a value, checks _NudeHook_ first, and does not declare its activity final. sendDefaultSid and openGm could use the helper later. I am keeping this change to the five role-lifecycle reports because they form one family and are exact copies of each other. The other methods are left untouched.

The comments inside the methods need care. The note in enterComplete about onRoleLogin versus onRoleEnter and the note in roleChange about going to MitalioAdmin rather than CPKit are both still true, so they move into the callback body next to the call they describe. The file header says JSON is parsed inside the posted runnable and a parse error is printed and dropped. That is still true, because the helper is now the posted runnable. The Chinese comment above tcBindPlayerGift sits outside the method and stays.

Some examples. Take createPlayer with the string {"role":7}. Today the call returns at once. Later, on the UI thread, onRoleCreated receives the captured activity and a JSONObject holding role 7. After the change, createPlayer calls the helper, which captures the activity, posts, and on the UI thread parses the same object and calls the callback. That passes the same activity and object to onRoleCreated, with the same ordering relative to other posted work. Now take enter with the malformed string "not json". Today the JSONObject constructor throws on the UI thread, the stack trace is printed, and onRoleEnter is never called. With the helper, the constructor throws inside the helper's try block before the callback runs. The trace is printed and onRoleEnter is not reached. A null json goes through the same constructor at the same point as before, so it fails the same way it does now.

Threading is unchanged. Each method still posts exactly one Runnable through runOnUiThread, and nothing runs on the calling thread except getEngineActivity. Callers elsewhere in the program reach these methods by class name and method name. The tests reset _NudeHook_ reflectively, and the host refers to the class by its fully qualified name. So the signatures must stay as they are: package-private static void methods with one String parameter. The helper and the interface are private, which adds nothing callers can see.

A test for this would run under Robolectric, like the existing suite probably does. It would call each of the five entry points with a small valid JSON string, idle the main looper, and check that the matching kit method was called once with an equal object and the engine activity. It would also check that the call has not happened before the looper is idled, which pins down that the work is still posted rather than done inline. A second case should pass malformed JSON and check that no kit method is reached and no exception escapes to the caller. Running the same test before and after this cleanup would show the behaviour is identical.

The remaining risk is mis-wiring during the move, for example enterComplete ending up on onRoleEnter. To avoid that, each method keeps its original call line unchanged apart from indentation. A test that checks every entry point against its expected target would catch any slip.

@@ -42,6 +42,34 @@
     return EngineActivity.singleton();
   }
 
+  /**
+   * The part of a JSON entry point that differs from method to method: what to do with the
+   * captured activity and the parsed object.
+   */
+  private interface JsonAction {
+    void run(Activity activity, JSONObject object) throws JSONException;
+  }
+
+  /**
+   * Captures the engine activity now, then parses json on the UI thread and hands both to action.
+   * A JSONException from parsing or from action is printed and dropped.
+   */
+  private static void postJson(final String json, final JsonAction action) {
+    final Activity activity = getEngineActivity();
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          JSONObject object = new JSONObject(json);
+          action.run(activity, object);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   static void startOPLogin() {
     final Activity activity = getEngineActivity();
 
@@ -123,85 +151,50 @@
   }
 
   static void createPlayer(final String json) {
-    final Activity activity = getEngineActivity();
-
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          JSONObject object = new JSONObject(json);
-          CPKit.singleton().onRoleCreated(activity, object);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    postJson(json, new JsonAction() {
+      @Override
+      public void run(Activity activity, JSONObject object) throws JSONException {
+        CPKit.singleton().onRoleCreated(activity, object);
       }
     });
   }
 
   static void enter(final String json) {
-    final Activity activity = getEngineActivity();
-
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          JSONObject object = new JSONObject(json);
-          CPKit.singleton().onRoleEnter(activity, object);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    postJson(json, new JsonAction() {
+      @Override
+      public void run(Activity activity, JSONObject object) throws JSONException {
+        CPKit.singleton().onRoleEnter(activity, object);
       }
     });
   }
 
   static void enterComplete(final String json) {
-    final Activity activity = getEngineActivity();
-
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          JSONObject object = new JSONObject(json);
-          // enterComplete reports to onRoleLogin, while enter reports to onRoleEnter.
-          CPKit.singleton().onRoleLogin(activity, object);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    postJson(json, new JsonAction() {
+      @Override
+      public void run(Activity activity, JSONObject object) throws JSONException {
+        // enterComplete reports to onRoleLogin, while enter reports to onRoleEnter.
+        CPKit.singleton().onRoleLogin(activity, object);
       }
     });
   }
 
   static void roleChange(final String json) {
-    final Activity activity = getEngineActivity();
-
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          JSONObject object = new JSONObject(json);
-          // Role changes go to MitalioAdmin rather than to CPKit, unlike the create and enter
-          // events above.
-          MitalioAdmin.singleton().roleEvent(activity, object);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    postJson(json, new JsonAction() {
+      @Override
+      public void run(Activity activity, JSONObject object) throws JSONException {
+        // Role changes go to MitalioAdmin rather than to CPKit, unlike the create and enter
+        // events above.
+        MitalioAdmin.singleton().roleEvent(activity, object);
       }
     });
   }
 
   // 填写礼包码
   static void tcBindPlayerGift(final String json) {
-    final Activity activity = getEngineActivity();
-
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          JSONObject object = new JSONObject(json);
-          CPKit.singleton().onRoleUseGift(activity, object);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    postJson(json, new JsonAction() {
+      @Override
+      public void run(Activity activity, JSONObject object) throws JSONException {
+        CPKit.singleton().onRoleUseGift(activity, object);
       }
     });
   }
